On the connection result screen, each back press while the closing interstitial is still pending asks the ad manager for the ad again. It also logs the manual-finish report event again. A user who taps back a few times while the ad loads can trigger several ad requests and several duplicate "manual finish" events, and later several finish calls. The analytics then over-count manual finishes.

Back presses should count once per screen. After the first press has asked for the closing ad, further presses should do nothing until the ad flow answers and the screen closes.

Today the kind-0 instance is the back-press handler that the result activity registers with its dispatcher. Every time it runs, it calls `AdManager.showAd` with the "closeConResultInterAd" placement and a fresh kind-1 instance as the callback. It then logs at most one of four manual-finish events, chosen by `resultType`. Nothing records that a request is already pending. The only thing that closes the screen is the kind-1 instance calling `finish()`, and that happens whenever the ad manager gets around to answering. Until then the handler stays enabled and runs in full on every press.

There is a window between the first press and the ad manager's answer, probably while the interstitial is loading. Every further press in that window adds another `showAd` call, another analytics event and another pending kind-1 callback. Take `resultType` 1 with two presses before the ad answers. Today that gives two `showAd` requests and two "page_report_success_manual_finish" events, and later two `finish()` calls. Take `resultType` 7 with the same two presses. No event is logged, but the ad is still requested twice.

I want the state kept on the kind-0 instance. That instance is created once per activity and lives as long as the activity's back handling, so it is the natural owner of "a close is pending". I add a private `closePending` flag. The handler checks it first. If it is already set, the handler returns `Unit` without touching the ad manager or analytics. Otherwise it sets the flag before asking for the ad. I also return early when the activity `isFinishing()`. That covers a press that slips in after `finish()` but before the screen is gone, and it means the flag never has to stay set to block presses during teardown.

The kind-1 instance needs a way back to the handler that spawned it. I add a private `origin` field and a three-argument constructor that takes the originating callback. The existing two-argument constructor stays. It delegates with a null origin, so the activity's `new ConnectResultCallback(this, 0)` compiles and behaves as before. The kind-0 branch now builds its kind-1 callback with `this` as origin. When that callback runs, it clears the origin's flag and then finishes the activity, as it does today. The throwable is still ignored, as the existing comment says. If the origin is null, the flag step is skipped, so a kind-1 instance built the old way still just finishes the activity.

I also add a small public `isClosePending()` accessor. It lets the activity or a test ask whether a close is in flight without reaching into fields. It adds no new behaviour and changes no existing name.

I considered other approaches. Another approach the code hints at is calling `setEnabled(false)` on the `OnBackPressedCallback` it receives. That would hand the next press to the default dispatcher, and the default would finish the activity on the spot, skipping the ad flow and the finish path through the kind-1 callback. That is a bigger behaviour change than intended. A static flag would leak across activity instances. Keeping the flag on the activity would mean changing that class, when this class already owns the back-press logic. A flag on the handler instance is the narrowest fit.

The new guard has one edge case. It relies on the ad manager eventually invoking the callback, whether the ad shows, fails or is skipped. The throwable parameter and the existing comment suggest that failures also come back through `invoke`, so this probably holds, but it still has to be checked in the ad manager. If some path never calls back, the back button would stay ignored, where today a second press at least retries. Threading is the other point. Back presses dispatch on the main thread, and the ad callback is probably delivered there too, so a plain boolean is enough. I leave it non-volatile to match the rest of the class.

The order of effects within the first press is unchanged. The ad request still happens before the event is logged, and the `resultType` mapping from 1 to 4 and the "log nothing otherwise" rule are untouched. I update the class header comment and the inline comment in the kind-0 branch to describe the single-request behaviour and the new origin link, so neither comment goes stale.

With the new code, `resultType` 1 and two quick presses give one `showAd` request and one "page_report_success_manual_finish" event. The second press returns early because `closePending` is true, and the screen finishes once. With `resultType` 7, one request is made and no event is logged. A test should pin several things. It should check that a second `invoke` on the kind-0 instance before the kind-1 callback runs makes no further ad request or event. It should check that `isClosePending()` is true after the first press and false after the kind-1 callback runs. It should check that a press while the activity is finishing does nothing. Finally, it should check that a kind-1 instance built with the two-argument constructor still finishes the activity.

@@ -3,7 +3,9 @@
  * handler: it asks AdManager to show the closing interstitial, passing a kind-1 instance as the
  * callback, and then logs a manual-finish event chosen by the activity's resultType. Kind 1
  * ignores the throwable it receives and finishes the activity, so the screen closes only when
- * AdManager calls it.
+ * AdManager calls it. Once the kind-0 handler has requested the closing ad, further back presses
+ * are ignored until the kind-1 callback it created has run, so the ad is requested and the
+ * manual-finish event is logged at most once per pending close.
  */
 package app.ui2;
 
@@ -24,10 +26,26 @@
         implements Function1 {
     public final int kind;
     public final ConnectResultActivity activity;
+    // Set on kind-1 instances only: the back-press handler that requested the closing ad.
+    private final ConnectResultCallback origin;
+    // Set on the kind-0 instance once the closing ad has been requested and cleared when the
+    // kind-1 callback runs.
+    private boolean closePending;
 
     public ConnectResultCallback(ConnectResultActivity connectResultActivity, int kind) {
+        this(connectResultActivity, kind, null);
+    }
+
+    public ConnectResultCallback(ConnectResultActivity connectResultActivity, int kind,
+            ConnectResultCallback origin) {
         this.kind = kind;
         this.activity = connectResultActivity;
+        this.origin = origin;
+    }
+
+    /** Whether this back-press handler has requested the closing ad and is still waiting. */
+    public final boolean isClosePending() {
+        return this.closePending;
     }
 
     @Override
@@ -41,11 +59,17 @@
                     ConnectResultActivity connectResultActivity = this.activity;
                     Intrinsics.checkNotNullParameter(connectResultActivity, "this$0");
                     Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                    // A closing ad is already pending or the screen is on its way out: do not
+                    // request another ad or log the manual-finish event a second time.
+                    if (this.closePending || connectResultActivity.isFinishing()) {
+                        return unit;
+                    }
+                    this.closePending = true;
                     // This branch never finishes the activity itself; finishing happens only
-                    // through the kind-1 callback passed here. The ad request is made before the
-                    // event is logged.
+                    // through the kind-1 callback passed here, which also clears closePending.
+                    // The ad request is made before the event is logged.
                     AdManager.showAd(connectResultActivity, "closeConResultInterAd", false,
-                            new ConnectResultCallback(connectResultActivity, 1));
+                            new ConnectResultCallback(connectResultActivity, 1, this));
                     int resultType = connectResultActivity.resultType;
                     // resultType 1 logs success, 2 logs failed, 3 logs disconnect and 4 logs
                     // add-time. Any other value logs nothing.
@@ -78,6 +102,9 @@
                     int defaultType = ConnectResultActivity.$stable;
                     Activity resultActivity = this.activity;
                     Intrinsics.checkNotNullParameter(resultActivity, "this$0");
+                    if (this.origin != null) {
+                        this.origin.closePending = false;
+                    }
                     resultActivity.finish();
                     return unit;
                 }
